Several payment and order tests can pass without proving the transition they are named for. If the server hands back an empty or missing order id or number, "unpaid" and "balance unchanged" checks still hold. No test shows that markPaid actually records the order as paid. The cancel test reads status -1 only after cancelling, so a row that already had -1 would pass. It also never shows that cancelling leaves the trade on sale. Each flow should fail unless a real order reference was issued and the state it expects to change really changed.

Each test in this class drives a flow through `TradeRepository` or `ApiClient`, waits on a `Got`, and then inspects the server store. The weakness is in what the final assertions can tell apart. Several of them are negative or after-only checks. A negative check such as `assertFalse(server.store().isPaid(no))` holds just as well for a reference the server never issued as for a real unpaid order. An after-only check such as the `-1` status read in the cancel test cannot tell a change from a value that was already there.

In `boughtTradeIsDeliveredOnlyOncePaid`, the order id goes straight from `await(order).value.getOrder_id()` into `payTradeOrder`. The order number comes from `getOrder_no()`. Neither is checked. If the pay reply came back with an empty `order_no`, `isPaid("")` would most likely be false, and the test would then fail only at `markPaid`. That failure would read as a markPaid bug rather than a missing order number. The same applies to a null id being passed into the pay call.

The recharge test is the clearest case of a check that cannot fail. It asserts that the query does not succeed, that `isPaid(no)` is false, and that the balance string is unchanged. All three hold if the recharge call did nothing and returned a blank number. The test's name promises a recharge that "stays unpaid". That only means something if an order number was actually issued.

The bought-trade test asserts `is_onsale` is 1 right after paying and 2 after `markPaid`, but it never reads the state before the order. If the fixture ever left trade 2 at 2, the test would fail at the post-payment check with a message suggesting paying had changed the trade. I want a read before `createOrder` so that a bad starting state is reported as such. The test also asserts that `markPaid(no)` returns true but never asks the store whether the number now counts as paid. The name says delivery happens only once paid, so both halves of the transition should be pinned: paid flag and `is_onsale`.

In `unpaidOrderIsCancelled`, the final assertion reads `status` from the `trade_orders` row found by `"id"` and expects -1. Suppose cancelling were a no-op and the row had somehow been created with -1. The test would pass. Reading the status once before `cancelOrder` and requiring it not to be -1 fixes that. That read also fails, probably with a NullPointerException from `find`, if no row with that id exists at all. The class comment says nothing is delivered until `markPaid`. So after cancelling, trade 1, which this test ordered, should still be on sale with `is_onsale` equal to 1. The bought-trade test already shows that creating an order leaves `is_onsale` at 1, so expecting 1 after a cancel is consistent with what the class asserts elsewhere.

The non-empty check on an order reference is needed four times: the id and number in the bought test, the recharge number, and the cancel test's id. Rather than repeat a null check and an emptiness check each time, I will add one small private static assertion helper at the bottom of the class. It will call `assertNotNull` and then `assertFalse(ref.isEmpty())`. That needs the static import for `assertNotNull` next to the existing JUnit imports. The helper stays private, so no other file can depend on it. I considered checking the reply fields with `assertTrue(!no.isEmpty())` inline, but a null would then surface as a bare NullPointerException on the test line. The helper names the intent and keeps each flow readable.

Another option is to look the recharge or payment order up by number in some store table, proving existence directly. The store calls this class already makes are `find(table, id)`, `find(table, column, value)` and `isPaid`, and it calls `markPaid` on the server itself. I do not know which table holds payment orders, and guessing a table name would make the test fail for the wrong reason. The non-empty check plus the existing `isPaid` and `markPaid` calls cover the same ground without new assumptions. Once a number is known to be non-empty, `markPaid(no)` returning true in the bought test shows it was real.

Two examples. Suppose the recharge reply carries `order_no` equal to "". Today the test takes "" as `no` and sends it to `queryPayResult`. The result is probably not ok, `isPaid("")` is false, and the balance is unchanged, so the test passes. With the new check it stops right after `getOrder_no()`, because `"".isEmpty()` is true. Now suppose trade 2 starts with `is_onsale` 2. Today the bought test fails at the `assertEquals(1, …)` after paying, which blames the payment. With the new lines it fails at the very first assertion, before any order exists, which points at the starting data.

For the cancel test, suppose the created row carries status 0. The pre-check passes because 0 != -1. The callback sets the flag, `until` returns, the status is -1, and trade 1 still reads 1. Every assertion then holds. If instead the row already carried -1, the new pre-check fails before `cancelOrder` is ever called. Today that same case passes.

Nothing in the existing assertions is dropped or loosened. The payment call still receives the same order id, now taken from a local variable instead of the inline expression. The comments must stay true. The bought test's comment about `markPaid` should now say that the store also counts the number as paid. The file header and the class Javadoc should mention that references are checked and starting states are read first. If the server is probably reset per test, the new starting-state reads for trade 2 and the order row hold on every run. If it were not reset, the trade 2 check would expose that too, which is worth knowing.

What the sharpened tests pin down is this. Every order id and number returned is non-empty. Trade 2 is on sale before it is bought, still on sale after paying, and delivered only after `markPaid`, at which point `isPaid` turns true. A recharge issues a real number that stays unpaid and leaves the balance string alone. A fresh order is not born cancelled, reaches -1 only through `cancelOrder`, and leaves trade 1 on sale.

@@ -2,12 +2,15 @@
  * Trade and payment flows, each run signed in as the seeded tester. Each test calls
  * TradeRepository or ApiClient, waits through Got, and then reads the server store directly to see
  * what changed. Paying only creates an order number: is_onsale of the bought trade moves from 1 to
- * 2 only after server.markPaid, and a recharge leaves the balance untouched.
+ * 2 only after server.markPaid, and a recharge leaves the balance untouched. Every order id or
+ * number the server hands back must be non-empty, and a state a test expects to change is read
+ * before the call as well, so no check can pass against a blank reference or a value already there.
  */
 package com.teldavex.muyao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldavex.muyao.api.ApiClient;
@@ -28,7 +31,10 @@
 
 import okhttp3.ResponseBody;
 
-/** The trade hall, trade detail, buying a trade, cancelling an unpaid order, recharge: nothing is paid or delivered until markPaid. */
+/**
+ * The trade hall, trade detail, buying a trade, cancelling an unpaid order, recharge: nothing is paid
+ * or delivered until markPaid, which then both records the payment and delivers the trade.
+ */
 public class PayJobsTest extends JobTest {
     TradeRepository trades;
 
@@ -60,18 +66,25 @@
 
     @Test
     public void boughtTradeIsDeliveredOnlyOncePaid() {
+        // Trade 2 has to start on sale, or reading 1 after paying would not show that paying left
+        // it alone.
+        assertEquals(1, server.store().find("trades", 2).get("is_onsale").getAsInt());
         Got<TradeOrderBean> order = new Got<>();
         // Order for trade 2, then payment of that order; the 1 given to payTradeOrder is passed as
         // it stands.
         trades.createOrder(screen, 2, order);
+        String id = await(order).value.getOrder_id();
+        assertIssued(id);
         Got<PayBean> pay = new Got<>();
-        ApiClient.payTradeOrder(screen, 1, await(order).value.getOrder_id(), pay);
+        ApiClient.payTradeOrder(screen, 1, id, pay);
         String no = await(pay).value.getOrder_no();
+        assertIssued(no);
         // Right after paying, the order number exists but is unpaid and trade 2 is still on sale
-        // (1); only markPaid moves it to 2.
+        // (1); only markPaid moves it to 2, and only then does the store count the number as paid.
         assertFalse(server.store().isPaid(no));
         assertEquals(1, server.store().find("trades", 2).get("is_onsale").getAsInt());
         assertTrue(server.markPaid(no));
+        assertTrue(server.store().isPaid(no));
         assertEquals(2, server.store().find("trades", 2).get("is_onsale").getAsInt());
     }
 
@@ -82,6 +95,8 @@
         Got<PayBean> pay = new Got<>();
         ApiClient.recharge(screen, 1, "30", "BALANCE", "alipay_h5", "", pay);
         String no = await(pay).value.getOrder_no();
+        // Without a real order number the unpaid and balance checks below would hold for any reply.
+        assertIssued(no);
         Got<ResponseBody> result = new Got<>();
         ApiClient.queryPayResult(screen, no, "", result);
         // Querying the result of an order nobody paid does not end in onSuccess.
@@ -95,6 +110,10 @@
         Got<TradeOrderBean> order = new Got<>();
         trades.createOrder(screen, 1, order);
         String id = await(order).value.getOrder_id();
+        assertIssued(id);
+        // The row has to exist and not already carry -1, or the status read after cancelling
+        // would prove nothing.
+        assertTrue(server.store().find("trade_orders", "id", id).get("status").getAsInt() != -1);
         AtomicBoolean cancelled = new AtomicBoolean();
         // cancelOrder takes a Kotlin function returning Unit; its call sets the flag that until
         // polls, since no Got is involved.
@@ -106,5 +125,16 @@
         // The order row is looked up by its string id in the "id" column; -1 is the status a
         // cancelled order carries.
         assertEquals(-1, server.store().find("trade_orders", "id", id).get("status").getAsInt());
+        // Cancelling an unpaid order hands nothing over: trade 1, ordered above, is still on sale.
+        assertEquals(1, server.store().find("trades", 1).get("is_onsale").getAsInt());
+    }
+
+    /**
+     * Fails unless the server handed back a real order id or number: an unpaid or unchanged check
+     * says nothing about a reference that was never issued.
+     */
+    private static void assertIssued(String ref) {
+        assertNotNull(ref);
+        assertFalse(ref.isEmpty());
     }
 }
